When a matched taxi offer is printed for diagnosis, a partner id, latitude, longitude or eta that was never supplied shows up as 0 or 0.0, exactly like a real zero. Someone reading the output cannot tell a partner that sent no position from a taxi at 0.0, 0.0, or a missing eta from a taxi already at the door.

The printed text should show these four values as unset when nobody supplied them, and otherwise read as it does today. Getters, JSON and the serialized form must not change. An offer restored by Java deserialization should print its plain values, since nothing is known about their origin.

The bean carries four primitives: partnerId, currentLat, currentLng and eta. Java starts them at zero, and the comment above the coordinates already admits that an unset value cannot be told apart from a real zero. For the getters that is a fact of their return types. For toString it is a diagnostic gap, because the printed form is where someone looks when an offer seems wrong, and it simply concatenates what the getters return.

The three object members do not have this problem. An absent profile, vehicle or fare prints as "null", so the reader sees at once that it is missing. The primitives are the only members whose absence is disguised as data, and a latitude of 0.0 or an eta of 0 is a believable value. So the work belongs to those four and leaves the nested objects as they print now.

Take an offer where only setPartnerId(42) and setEta(5) are called. Today the text contains partnerId=42, currentLat=0.0, currentLng=0.0 and eta=5, which reads as a taxi in the Gulf of Guinea. With the new lines the same offer gives partnerId=42, currentLat=unset, currentLng=unset and eta=5. The missing position is now plain, and the values that did arrive are printed exactly as before.

The opposite case matters as much. If setEta(0) is called because the taxi is already at the pickup point, the text has eta=0 today and must still have it. Looking at the value alone cannot achieve that, since zero is precisely the ambiguous number. The bean has to remember that the setter ran, so each of the four setters records it in a boolean next to the assignment.

The obvious alternative is to turn the fields into Double, Integer and Long and let null mean missing. That would either change the getter types, or keep them and need an unboxing rule in every getter. It would also change the types of the fields in the serialized form, which older data may not survive. A sentinel such as -1 or NaN would be visible to callers who read 0 today. Remembering the setter calls keeps all of this out of the public surface.

I also considered writing a log line from the setters. A setter does not know whether another one will follow, so it cannot report that something is missing, and the bean has no moment at which it is complete. Whoever prints the offer picks that moment, which makes toString the right place for the information. It also spares this class a logger it otherwise has no use for.

The booleans must not leak into the data. They are private, have no accessors and are transient, so Java serialization skips them and JSON binding through getters and setters has nothing to pick up. For the same reason I add no public method that answers whether a value was set: a getter-shaped one could turn into a new JSON property.

Transient flags bring one trap. After Java deserialization they would all be false, and an offer with a genuine eta of 0 would wrongly claim to have none. A fifth piece of state solves this: settersTracked is initialised to true, and since deserialization of a serializable class does not run its field initialisers, it comes back as false. In that state the text falls back to the plain values, as today. Claiming nothing is better there than claiming something false.

There is a second guard in describe: any value other than zero is always printed. If something fills the fields without going through the setters, a nonzero coordinate still appears rather than being hidden behind the word unset. The worst outcome in such a case is that a directly written zero is shown as unset, so the marker can only ever stand in for a zero.

JSON binding deserves a note. A property missing from the payload causes no setter call, so it prints as unset, which is the case I care about most. An explicit null for a primitive is different: with Jackson's usual defaults the setter is probably called with zero, and the text then shows 0. That depends on how the mapper is configured, and I accept it, because from the bean's side a value was indeed handed over. The comments on the class and on the fields need adjusting too, since the bean now remembers a little more than its values.

Tests should pin down a fresh instance, where all four primitives print as unset and the three references as null. They should also cover each setter called with zero, which must print 0 or 0.0, and a fully populated offer, whose text must match today's character for character. One more should send an offer without coordinates through an object stream and expect currentLat=0.0 afterwards. A last check should confirm that the JSON written for an offer has no additional properties.

@@ -2,7 +2,8 @@
  * Holds one matched taxi offer as a plain serializable bean: the supply partner's id and profile,
  * the vehicle, its last reported coordinates, an ETA and an estimated fare. Values go in through
  * setters, which Jackson also uses when binding JSON, and come back out through getters. Nothing
- * is checked or derived on the way.
+ * is checked or derived on the way. The bean only remembers which of its primitive values were set,
+ * so that toString() can tell a missing value from a real zero.
  */
 package com.syvitia.quickride.taxi.model.supply.match;
 
@@ -25,13 +26,27 @@
 	private SupplyPartnerProfile partnerProfile;
 	private SupplyVehicle taxiVehicle;
 	/**
-	 * The primitive coordinates and eta start at 0 when never set, so an unset value cannot be
-	 * told apart from a real zero.
+	 * The primitive coordinates and eta start at 0 when never set, so through the getters an unset
+	 * value cannot be told apart from a real zero. The same holds for partnerId. Only toString()
+	 * marks the difference.
 	 */
 	private double currentLat;
 	private double currentLng;
 	private int eta;
 	private TaxiEstimatedFare fare;
+	/**
+	 * Which primitives went through their setter. Used for toString() only, and transient so that
+	 * neither the serialized form nor the JSON changes.
+	 */
+	private transient boolean partnerIdSet;
+	private transient boolean currentLatSet;
+	private transient boolean currentLngSet;
+	private transient boolean etaSet;
+	/**
+	 * False after Java deserialization, which does not run this initialiser. The flags above say
+	 * nothing about the restored values then.
+	 */
+	private transient boolean settersTracked = true;
 	public double getCurrentLat()
 	{
 		return currentLat;
@@ -63,14 +78,17 @@
 	public void setCurrentLat(double currentLat)
 	{
 		this.currentLat = currentLat;
+		this.currentLatSet = true;
 	}
 	public void setCurrentLng(double currentLng)
 	{
 		this.currentLng = currentLng;
+		this.currentLngSet = true;
 	}
 	public void setEta(int eta)
 	{
 		this.eta = eta;
+		this.etaSet = true;
 	}
 	public void setFare(TaxiEstimatedFare fare)
 	{
@@ -79,6 +97,7 @@
 	public void setPartnerId(long partnerId)
 	{
 		this.partnerId = partnerId;
+		this.partnerIdSet = true;
 	}
 	public void setPartnerProfile(SupplyPartnerProfile partnerProfile)
 	{
@@ -91,8 +110,26 @@
 	@Override
 	public String toString() {
 		// Nested profile, vehicle and fare objects are rendered with their own toString, and any
-		// unset reference prints as "null".
-		return "MatchedTaxi(partnerId=" + this.getPartnerId() + ", partnerProfile=" + this.getPartnerProfile() + ", taxiVehicle=" + this.getTaxiVehicle() + ", currentLat=" + this.getCurrentLat() + ", currentLng=" + this.getCurrentLng() + ", eta=" + this.getEta() + ", fare=" + this.getFare() + ")";
+		// unset reference prints as "null". Primitives that were never set print as "unset".
+		return "MatchedTaxi(partnerId=" + describe(this.getPartnerId(), partnerIdSet)
+				+ ", partnerProfile=" + this.getPartnerProfile()
+				+ ", taxiVehicle=" + this.getTaxiVehicle()
+				+ ", currentLat=" + describe(this.getCurrentLat(), currentLatSet)
+				+ ", currentLng=" + describe(this.getCurrentLng(), currentLngSet)
+				+ ", eta=" + describe(this.getEta(), etaSet)
+				+ ", fare=" + this.getFare() + ")";
+	}
+	/**
+	 * Renders a primitive for toString(). Only a zero that is known not to come from a setter is
+	 * replaced by "unset"; any other value is printed as it is.
+	 */
+	private String describe(Number value, boolean set)
+	{
+		if (set || !settersTracked || value.doubleValue() != 0)
+		{
+			return String.valueOf(value);
+		}
+		return "unset";
 	}
 
 
